When external storage is nearly full, a download row should say so in its state text. Today that message appears only when a progress update is written to the row. As soon as the row is bound again from its remembered progress, the ordinary status text replaces the message, and the user no longer sees why nothing is moving.

A row with a remembered status should show the storage-full message for as long as the condition holds, however it is drawn, and return to its status text afterwards. Remembered statuses, time text, percentages and progress bars must stay as they are.

The field sDCardFill already states the rule I want: while it is set, the item state shows the storage-full string instead of the status text. The present code keeps that promise in only one of the two places that write a state to a row. setDownloadingItemInfo checks the flag before it calls setState. The code that restores a row from its cached record does not look at the flag at all; it turns slot 0 back into a ManagedItemStatus and always shows that status's description.

So the two paths disagree about the same row. A progress update puts up the storage-full string, and the next bind from the cache overwrites it with the plain status. For a task that gets regular updates the text probably alternates between the two. For a paused task, which probably gets few updates or none, the plain status can simply stay, and that is the row where the explanation matters most.

A concrete case is a task with 50 of 200 bytes done, status PAUSED, no stored error memo and the flag set. The update path builds a record holding PAUSED, an empty time text, "26%", "50" and "200", and shows the storage-full string. Binding from that record today calls setState with the description of PAUSED, so the message is gone although storage is still full. With the change, binding from the same record shows the storage-full string again, while the time text, the 26% and the 50 of 200 bar come out exactly as before.

With the flag clear, the same record gives the description of PAUSED on both paths, today and afterwards. That is also how a row recovers: once the flag is false, the next bind or update reads the status name from slot 0 and shows its description. Nothing in the cache has to be corrected, because the record never knew about the storage condition.

The smallest repair would be to copy the flag check into the restoring code. I don't want that, because duplication is what caused the fault. Both paths write the same four things to the view, namely state, time text, percentage and progress, and one of them picked up a rule that the other lacks. A second copy of the condition would agree today and could drift again the next time a display rule is added.

Another option is to put the storage-full string into slot 0, so that the restoring code would show whatever it finds. That would be wrong. Slot 0 is read back through ManagedItemStatus.valueOf, which would throw on a display string, and the message would remain in the cache after space is freed. The fragment also asks the adapter for a key's status through getManagedItemStatus, so the real status has to survive a full disk. I'd rather spell this out in the comment above the cache, since the word "state" there is easy to misread as the shown text.

I therefore separate building a record from showing it. setDownloadingItemInfo keeps its job of computing the five slots and caching them, but hands the finished array to a new private method, showDownloadingItemInfo, instead of calling setters along the way. The restoring code passes its cached array to the same method. The flag is consulted there and nowhere else when a row is drawn, so an updated row and a rebound row with equal records cannot show different text.

The update path has to behave as it does now, so I check what passing through the array does to each value. The status goes out as name() and comes back through valueOf, which yields the same constant. The time text and percentage are the same strings that were handed to the setters before. The two lengths are written with String.valueOf and parsed back as long, which is exact for any long. The setters still run in the order state, time, percentage, progress, and the record still goes into the cache after the view is updated.

A null status needs care. Today it leaves slot 0 null and does not touch the state text, even when storage is full, and the restoring code likewise skips the state when slot 0 is null. The shared method keeps that single rule: no known status, no call to setState. I don't extend the message to such rows, nor to rows with no cached record, which still wait for their first update. The task is about rows whose status is remembered.

The error memo can also be null, since the update path stores whatever errorMap returns for the key. That null is already passed to setNeedTime and kept in slot 1, and both stay true. The restoring code keeps its own check that the record exists and has five slots before it calls the shared method, so the method can index the array without repeating the check.

The percentage formula stays untouched, including its plus one. It is tempting to tidy it while rewriting the line around it, but it is a separate question of what the user sees and has nothing to do with the storage message. The branches that choose between speed text, error memo and empty string also keep their conditions and order; only the intermediate variable and the setter calls leave them.

A test should take one record with a known status and check the state text on both paths with the flag set, then with it clear. It should also show that the remembered status is still PAUSED while the storage-full string is on screen, and that a null status leaves the state text alone in either condition. Finally, the 50 of 200 case should give "26%" and the same progress values after an update and after a rebind, which pins down that sharing the display code changes the state text and nothing else.

@@ -64,6 +64,8 @@
     private Map<String, String> errorMap = new HashMap<String, String>();
     private long lastGetViewTimeMillis = 0;
     // {url,[state, need time, % , sofar,total]}
+    // state is the name of the status and never the text on screen, so it can always be read back
+    // with ManagedItemStatus.valueOf, even while storage is full; it is null for a null status.
     private Map<String, String[]> downloadingItemInfos = Collections.synchronizedMap(new HashMap<String, String[]>());
     /**
      * Static, so one URL-to-view map is shared by every instance of this adapter; it is cleared on
@@ -73,7 +75,9 @@
     private boolean isLoaded = false;
     /**
      * Set by load when less than 64 * 1024 = 65536 bytes of external storage are free; while it is
-     * set, the item state shows the storage-full string instead of the status text.
+     * set, the item state shows the storage-full string instead of the status text. Only
+     * showDownloadingItemInfo reads it, each time a row is drawn, and it is not part of the
+     * cached record, so rows return to their status text once it is cleared.
      */
     private boolean sDCardFill = false;
 
@@ -289,45 +293,51 @@
 
         if (null != status) {
             downloadingItemInfo[0] = status.name();
-            // A null status leaves slot 0 null and the view's state text unchanged.
+        }
+
+        // Speed and remaining time are shown only for an active task with positive speed;
+        // otherwise a stored error memo or an empty string takes their place.
+        if (ManagedItemStatus.PAUSED != status && ManagedItemStatus.WAITING != status && speed > 0) {
+            downloadingItemInfo[1] = UiUtil.getSpeedString(speed) + " " + UiUtil.getRemainingTimeStr(restTime);
+        } else if (errorMap.containsKey(url)) {
+            downloadingItemInfo[1] = errorMap.get(url);
+        } else {
+            downloadingItemInfo[1] = "";
+        }
+        if (totalSize > 0) {
+            // Integer division plus one: 50 of 200 bytes gives 1 + 5000 / 200 = 26, shown as
+            // "26%".
+            downloadingItemInfo[2] = String.format("%d%%", (1 + downLength * 100 / totalSize));
+        } else {
+            downloadingItemInfo[2] = "";
+        }
+        downloadingItemInfo[3] = String.valueOf(downLength);
+        downloadingItemInfo[4] = String.valueOf(totalSize);
+        showDownloadingItemInfo(item, downloadingItemInfo);
+
+        downloadingItemInfos.put(url, downloadingItemInfo);
+    }
+
+    /**
+     * Writes one five-slot record, laid out as described at downloadingItemInfos, to its view.
+     * Both setDownloadingItemInfo and bindDataView go through here, so a row looks the same after
+     * a progress update and after it is bound again from the cache.
+     */
+    private void showDownloadingItemInfo(DownloadingItem item, String[] itemInfo) {
+        // A null slot 0 means the status is unknown, and the view's state text stays unchanged.
+        if (null != itemInfo[0]) {
             if (sDCardFill) {
                 item.setState(ZdsApp.get().getString(R.string.sdcard_isFull));
             } else {
-                item.setState(status.getDescription());
-            }
-
-        }
-
-        // Speed and remaining time are shown only for an active task with positive speed;
-        // otherwise a stored error memo or an empty string takes their place.
-        if (ManagedItemStatus.PAUSED != status && ManagedItemStatus.WAITING != status && speed > 0) {
-            String needTime = UiUtil.getSpeedString(speed) + " " + UiUtil.getRemainingTimeStr(restTime);
-            downloadingItemInfo[1] = needTime;
-            item.setNeedTime(needTime);
-        } else if (errorMap.containsKey(url)) {
-            String needTime = errorMap.get(url);
-            downloadingItemInfo[1] = needTime;
-            item.setNeedTime(needTime);
-        } else {
-            String needTime = "";
-            downloadingItemInfo[1] = needTime;
-            item.setNeedTime(needTime);
-        }
-        if (totalSize > 0) {
-            // Integer division plus one: 50 of 200 bytes gives 1 + 5000 / 200 = 26, shown as
-            // "26%".
-            String downloadInfo = String.format("%d%%", (1 + downLength * 100 / totalSize));
-            downloadingItemInfo[2] = downloadInfo;
-            item.setDownLoadInfo(downloadInfo);
-        } else {
-            downloadingItemInfo[2] = "";
-            item.setDownLoadInfo(downloadingItemInfo[2]);
-        }
-        downloadingItemInfo[3] = String.valueOf(downLength);
-        downloadingItemInfo[4] = String.valueOf(totalSize);
-        item.setProgress(downLength, totalSize);
-
-        downloadingItemInfos.put(url, downloadingItemInfo);
+                item.setState(ManagedItemStatus.valueOf(itemInfo[0]).getDescription());
+            }
+        }
+
+        item.setNeedTime(itemInfo[1]);
+        item.setDownLoadInfo(itemInfo[2]);
+        // Slots 3 and 4 hold numbers written with String.valueOf, so Long.parseLong reads them
+        // back exactly.
+        item.setProgress(Long.parseLong(itemInfo[3]), Long.parseLong(itemInfo[4]));
     }
 
     @Override
@@ -368,15 +378,7 @@
             if (downloadingItemInfos.containsKey(url)) {
                 String[] itemInfo = downloadingItemInfos.get(url);
                 if (null != itemInfo && itemInfo.length == 5) {
-                    if (null != itemInfo[0]) {
-                        ManagedItemStatus status = ManagedItemStatus.valueOf(itemInfo[0]);
-                        view.setState(status.getDescription());
-                    }
-                    view.setNeedTime(itemInfo[1]);
-                    view.setDownLoadInfo(itemInfo[2]);
-                    // Slots 3 and 4 hold numbers written with String.valueOf, so Long.valueOf
-                    // parses them back.
-                    view.setProgress(Long.valueOf(itemInfo[3]), Long.valueOf(itemInfo[4]));
+                    showDownloadingItemInfo(view, itemInfo);
                 }
             }
         }
